Tapping a bank row or one of its icons can crash the launcher screen. The tap position is used to index the adapter's current list without checking it. The list can be replaced by a fresh repository delivery or narrowed by the search filter while a tap is pending, and the view can report "no position". A tap that no longer matches a bank should do nothing instead of crashing the app.

Both click callbacks, `onRowClicked` and `onViewClicked`, start the same way. They call `adapter.getBanks().get(position)` and use the result straight away, to fill the extras for the details screen or to dial, copy or share the main code. The position is trusted completely. The class comment says it is a position into the adapter's current list, which may be filtered. That list is not stable. The LiveData observer replaces it on every delivery, and the search filter can shrink it as the user types. A tap that was queued against the old layout can arrive with a position the new list no longer has. RecyclerView can also hand back `RecyclerView.NO_POSITION` (-1) when the holder is detached or mid-update.

Here are two concrete cases. Suppose the list holds three banks, the user taps the third row, and at that moment the filter narrows the list to one bank. Today `get(2)` throws IndexOutOfBoundsException on a one-element list and the activity dies. After the change the lookup sees that 2 is not below a size of 1 and returns null, so the tap is ignored. The second case is a position of -1, where `get(-1)` throws in the same way. After the change that also returns null. A valid tap, for example position 0 on a three-bank list, still gets the same `BankEntity` as before. The extras "b_id", "b_name" and "b_main" and the send, copy and share branches are unchanged.

I put the lookup in one private helper instead of repeating the bounds check in both callbacks. The two handlers share exactly the same failure, and one place keeps them consistent. The helper reads `adapter.getBanks()` once into a local `List<BankEntity>`, so the size check and the `get` work on the same list instance. That local needs a `java.util.List` import. The helper also treats a null list as empty. Before the first LiveData delivery the adapter probably has no list yet, and a very early tap should not crash either. The single `position < 0` test also covers `RecyclerView.NO_POSITION`, since that constant is -1.

I considered asking the RecyclerView for the holder's adapter position at tap time. That lives in the adapter and click listener, not in this activity, and it still would not protect against the list being swapped between the tap and the callback. Checking against the list the activity is about to index is the check that actually matches the crash. On a stale tap the callbacks simply return. Showing a toast would be noise for a tap the user cannot meaningfully repeat, and the original intent of the tap is gone anyway.

A test should pin down three things: `onRowClicked` with a position past the end of the current list starts no activity and does not throw, `onViewClicked` with -1 does nothing for each of the send, copy and share ids, and an in-range position still opens the details screen with the three extras as before.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 /**
  * The launcher screen: every bank, sorted by name, from BankRepository. A row opens BankDetails;
@@ -64,9 +66,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Looks up the bank behind a tapped position in the adapter's current list. A tap can arrive
+     * with RecyclerView.NO_POSITION (-1), before the first delivery, or after the observer or the
+     * search filter has swapped in a shorter list, so any position outside that list gives null
+     * instead of throwing.
+     */
+    private BankEntity bankAt(int position) {
+        List<BankEntity> banks = adapter.getBanks();
+        if (banks == null || position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
+    }
+
     @Override
     public void onRowClicked(int position) {
-        BankEntity bank = adapter.getBanks().get(position);
+        BankEntity bank = bankAt(position);
+        if (bank == null) {
+            return;
+        }
         Intent intent = new Intent(this, BankDetails.class);
         // "b_id", "b_name" and "b_main" are the keys BankDetails is opened with in its tests;
         // changing one side alone breaks the details screen.
@@ -78,7 +97,10 @@
 
     @Override
     public void onViewClicked(View v, int position) {
-        BankEntity bank = adapter.getBanks().get(position);
+        BankEntity bank = bankAt(position);
+        if (bank == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.send:
                 ActionHelper.sendCall(bank.getMain_code(), this);
